The error report shows its diagnostic detail verbatim in a small scrolling area. When that text contains the same lines over and over, as the stack trace of a runaway recursion does, the user has to scroll through hundreds of identical lines to reach anything else. Please show long runs of repeated lines, including short repeating cycles, only once, with a mark saying how often they occur, and tell the user above the detail when this has happened. Every distinct line must stay readable, because the dialog asks people to check the text before sending it. The report itself must not change.

The detail body takes report.detail and puts it on screen exactly as it stands, in 10sp monospace, inside a scrollable area with 280.0f as its limit. For a short message that works well. For text that repeats itself it works badly, because the reader gets a small window onto something that may be hundreds of lines long and mostly identical.

The obvious source of such text is a stack trace from unbounded recursion. Suppose the detail is one heading line, then the same frame 600 times, then one closing line. Today that is 602 lines on screen, and the closing line, which may well be the useful one, sits at the very bottom. Nothing in the message column hints that the middle is repetition.

The simplest remedy would be to cut the text after a fixed number of lines. I reject that because of the sentence directly above the detail, which tells the user that server addresses and file paths may still be present and asks them to confirm before sending. Cutting would hide lines they are being asked to check. Merging only exact duplicates has no such cost: each distinct line still appears at least once, and the mark accounts for what is not drawn.

A recursion often goes through several methods, so comparing each line only with its neighbour is not enough. I look for blocks of one to eight lines that follow themselves directly. Counting copies is cheap: I compare each line with the one a block length further on, stop at the first mismatch, and get the number of copies as one plus the matched lines divided by the block size. Eight is a judgement about how long a useful cycle is, so it gets a named constant.

The threshold is three copies. Two copies of a single line would become one line plus a mark, which is just as tall and harder to read. With x, x the text therefore stays x, x. With A, B, A, B, A, B, C, which is seven lines today, the block is A, B and the count is three, so the screen shows A, B, the line "… 以上 2 行连续出现 3 次", and then C. The 602-line case becomes four lines: the heading, one frame, its mark with 600, and the closing line.

Several block sizes can fit at one position, so I need a rule for choosing. Taking the shortest looks natural but goes wrong for A, A, A, B repeated three times: it would merge the three A lines each time round and leave the larger cycle spread out. I take the size that covers the most lines and accept a larger one only when it covers strictly more. Here size one covers three lines and size four covers twelve, so the whole cycle becomes five lines including the mark. A plain run of one line still resolves to size one, since larger sizes never cover more.

Blank lines need care. Three empty lines in a row are spacing, and a mark in their place would be noisier than the gap. I never start a block on a blank line; a block that contains one further in can still be merged. Splitting with a limit of -1 keeps trailing empty strings, so a text ending in a newline still ends in one unless a merged block takes in that last empty string, and a text without any run comes back with the same content.

The merging belongs in the message column and not in the detail body, because the column also has to say that merging took place. A note inside the scrolling text would be easy to miss, and doing the work in both places would be wasteful. So the column computes the text once and hands it to the nested instance through a private constructor. The existing two-argument constructor stays, as ReaderComposeUtils builds kinds 0, 1 and 2 with it. A detail body made that way has no prepared text and falls back to report.detail.

Walking every line on each recomposition would be wasteful, so the result is remembered. I key it on report.detail itself, because that string is the only input. The slot is read before the layout node is opened, and the check against Colors.EMPTY covers the first composition, when nothing has been stored.

The notice appears only if the shown text differs from the report's text. I compare with equals and not by reference on purpose. If a later report carries an equal but separate string, the remembered value probably survives, and a reference check would then announce merging that never happened. Both outcomes open a replace group under their own key, so the composition stays consistent when the notice comes or goes between reports.

The notice uses the same 12sp size and muted colour as the privacy sentence above it, with a little less space on top, so the two read as one set of remarks. Its text is a fixed string. The count belongs beside the merged block, because one detail can hold several runs with different counts, and a single number above the text would be ambiguous.

The report object is only read. Anything that copies or sends report.detail should therefore still get the full text, though it is worth checking that whoever handles the sending does read the report and not the screen. I think the difference is right: a person wants the short form to read, while a developer receiving the report may want the exact one.

Tests should concentrate on the merging, which is plain string work. They should pin the two-copy case staying untouched, the three-copy case merging, the A, B cycle, the A, A, A, B cycle being merged as a whole, and a cycle of nine different lines staying as it is. Runs of blank lines and a trailing newline should come through unchanged, and so should an empty detail. For the column itself, a check that the notice appears with a merged detail and is absent with an ordinary one would be enough.

@@ -3,6 +3,9 @@
  * main message column, and any other kind the scrollable detail text that kind 2 nests. Each
  * branch skips its work when the low two bits of the flags equal 2 and the composer reports it may
  * skip.
+ *
+ * Kind 2 merges directly repeated blocks of detail lines before it nests the detail text, and says so
+ * above it. The report keeps the full text.
  */
 package unnamed;
 
@@ -17,11 +20,21 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class DiagnosticContent implements Function2 {
+	// Longest cycle of lines that is recognised as a repeated block.
+	private static final int FOLD_MAX_BLOCK = 8;
+	// Two copies of one line plus a mark would save nothing, so merging starts at three.
+	private static final int FOLD_MIN_COPIES = 3;
 	public final byte kind;
 	public final Report report;
+	// Detail text prepared by kind 2, or null when the report's own text is to be shown.
+	private final String detailText;
 	public DiagnosticContent(Report report2, byte b) {
+		this(report2, b, null);
+	}
+	private DiagnosticContent(Report report2, byte b, String detailText) {
 		this.kind = b;
 		this.report = report2;
+		this.detailText = detailText;
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -57,6 +70,14 @@
 			   break;
 		   case 2:
 			   if ((flags & 3) != 2 || !composer.getSkipping()) {
+				   // Merging walks every line, so its result is kept until the detail text changes.
+				   boolean detailChanged = composer.changed(report.detail);
+				   Object remembered = composer.rememberedValue();
+				   if (detailChanged || remembered == Colors.EMPTY) {
+					   remembered = foldRepeats(report.detail);
+					   composer.updateRememberedValue(remembered);
+				   }
+				   String shownDetail = (String) remembered;
 				   // Emits a layout node by hand: measure policy and locals are set first, then
 				   // the key hash, then the materialized modifier, and endNode closes it after its
 				   // children.
@@ -99,9 +120,20 @@
 					   composer.endReplaceGroup();
 				   }
 				   SearchViewHost.text("下方诊断已自动隐藏密码、认证头和 URL 查询参数；仍可能包含服务器地址与文件路径，请确认后再发送。", androidx.compose.foundation.layout.a.o(noOpModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer.consume(LocalContentColor.contextKey).mutedColor, MathUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+				   // The notice appears only when lines were merged. The comparison uses equals since
+				   // the remembered text may stem from an equal but separate string. Both branches
+				   // open a replace group with distinct keys, as for the repeat line.
+				   if (!shownDetail.equals(report.detail)) {
+					   composer.startReplaceGroup(1483920571);
+					   SearchViewHost.text("连续重复的诊断行已合并显示，合并处标有出现次数。", androidx.compose.foundation.layout.a.o(noOpModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), composer.consume(LocalContentColor.contextKey).mutedColor, MathUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+					   composer.endReplaceGroup();
+				   } else {
+					   composer.startReplaceGroup(1483966312);
+					   composer.endReplaceGroup();
+				   }
 				   // The detail text comes from a remembered lambda wrapping a kind 3 instance of
-				   // this class for the same report.
-				   BookCoverUi.HeaderContainer(null, ComposableLambdas.rememberLambda(-670687974, new DiagnosticContent(report, (byte) 3), composer), composer, 48);
+				   // this class for the same report, which is handed the merged text.
+				   BookCoverUi.HeaderContainer(null, ComposableLambdas.rememberLambda(-670687974, new DiagnosticContent(report, (byte) 3, shownDetail), composer), composer, 48);
 				   composer.endNode();
 			   } else {
 				   composer.skipToGroupEnd();
@@ -111,7 +143,7 @@
 			   if ((3 & flags) == 2 && composer.getSkipping()) {
 				   composer.skipToGroupEnd();
 			   } else {
-				   String str2 = report.detail;
+				   String str2 = this.detailText != null ? this.detailText : report.detail;
 				   // Detail is shown in 10sp monospace inside a scrollable area whose scroll state
 				   // is remembered across recompositions.
 				   Modifier scrollTarget = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 280.0f, 1);
@@ -121,4 +153,45 @@
 		}
 		return unit;
 	}
+
+	// Shows each directly repeated block of lines once, followed by a mark with its size and count.
+	// Text without such a block comes back with the same content.
+	private static String foldRepeats(String detail) {
+		String[] lines = detail.split("\n", -1);
+		StringBuilder folded = new StringBuilder();
+		int line = 0;
+		while (line < lines.length) {
+			int block = 1;
+			int copies = 1;
+			// Blank lines are spacing, so no block starts on one.
+			int maxSize = lines[line].trim().isEmpty() ? 0 : FOLD_MAX_BLOCK;
+			// The size covering the most lines wins; on a tie the shorter block is kept.
+			for (int size = 1; size <= maxSize; size++) {
+				int found = countCopies(lines, line, size);
+				if (found >= FOLD_MIN_COPIES && found * size > copies * block) {
+					block = size;
+					copies = found;
+				}
+			}
+			for (int i = 0; i < block; i++) {
+				folded.append(lines[line + i]).append('\n');
+			}
+			if (copies > 1) {
+				folded.append("… 以上 ").append(block).append(" 行连续出现 ").append(copies).append(" 次\n");
+			}
+			line += block * copies;
+		}
+		// Every line was closed with a newline; the last one is not part of the text.
+		folded.setLength(folded.length() - 1);
+		return folded.toString();
+	}
+
+	// Counts how often the block of the given size at start occurs back to back, itself included.
+	private static int countCopies(String[] lines, int start, int size) {
+		int matched = 0;
+		while (start + size + matched < lines.length && lines[start + matched].equals(lines[start + size + matched])) {
+			matched++;
+		}
+		return 1 + matched / size;
+	}
 }
